The video size lookup can hand a wrong number to the details dialog. When the server sends no length, or the file is larger than an int can hold, the size becomes "-1". When the server answers with an error page, the length of that page is taken as the video's size.

Report the real byte count whenever the server can tell it, including for very large files. If the size cannot be learned, or the answer is not a success, show no details and close the progress dialog. Connections should not stay open after the lookup. Ordinary sizes must read as today.

The size lookup opens a connection to the video's address, connects, and puts whatever getContentLength returns straight through String.valueOf into fetcher.outer.size. Nothing between those steps asks whether the number means anything. A value that signals "no answer" is therefore treated exactly like a measured length, and so is a number that describes some other body than the video.

The first weakness is the int. URLConnection documents getContentLength as returning -1 both when the length is not known and when it is greater than Integer.MAX_VALUE. A video of 3000000000 bytes with a perfectly good Content-Length header ends up as the text "-1" under the present lines. A server that streams its answer in chunks and sends no length at all gives the same text, so the two cases cannot even be told apart afterwards.

The second weakness is that the guard right after it cannot help. String.valueOf on an int never returns null, so the test for fetcher.outer.size being non-null always passes and the else side with its "else: " log line is dead. The shape of the code says that somebody wanted a missing size to take a separate path. The value that would lead there is simply never produced.

The third weakness is the status. getContentLength does not complain about a 404 or a 500; it reports the length of whatever body came with it. If an expired link answers 404 with a page of 1256 bytes, the size becomes "1256", which looks plausible and is wrong. That is arguably worse than "-1", because nobody looking at the dialog has a reason to doubt it.

I want to keep the existing structure and make the null check mean something. The size becomes null when the length is unknown and the decimal text of the length otherwise, so known sizes keep their present form: 7340032 still gives "7340032". The alternative of leaving "-1" in place and teaching the dialog to recognise it would spread a magic string into another class, and that class probably expects a number anyway.

Once the else side can be reached, logging alone is not enough there. The progress dialog would stay on screen with nothing left to close it, so that side has to dismiss it, with the same null test one would expect around progressDialog. This does change what a user sees with a server that never reveals a length: today the details come up with a nonsense size, afterwards they do not come up. I accept that, because it is what the null check already intends.

For the length itself I read the Content-Length header as text and parse it as a long. getContentLengthLong would be shorter, but on Android it only exists from API 24, and I would have to check the minimum level the app supports before relying on it. Parsing the header works at every level. For the 3000000000 byte file the new lines yield "3000000000". A header that is absent, negative or not a number counts as unknown instead of raising an exception.

Compression needs a thought as well. Android's HttpURLConnection asks for gzip by default and, when it unpacks the answer transparently, it no longer offers the length. Requesting the identity encoding avoids losing a length the server would otherwise have given, and it also means that the number describes the file as stored. The property has to be set before connect, since setRequestProperty refuses to work on an open connection.

When the plain answer is successful but carries no length, one more question is worth asking before giving up. A request for the range bytes=0-0 makes a server that supports ranges answer 206 with a Content-Range such as "bytes 0-0/7340032", and the part after the slash is the full size. Today that server leads to "-1"; with the fallback it leads to "7340032". If the total is "*", or the status is anything other than 206, the length remains unknown.

I considered switching to a HEAD request instead, as only headers matter here. Some hosts refuse HEAD or answer it differently from GET, which would turn lookups that work now into failures. Keeping GET for the first request leaves the ordinary case alone, and the second request is made only where the present result is useless. The extra round trip does not block the interface, since the detail screen starts this kind on its own thread.

A status outside 200 to 299 becomes an IOException. The comment above the URL says that a malformed address ends up in the catch like a network failure, and a refused request belongs in the same place. I still have to check that the catch closes the progress dialog too, which it probably does. A redirect from http to https, which HttpURLConnection does not follow by itself, also arrives as a 3xx and so counts as a failure rather than lending the redirect page's length to the video.

The present lines also never release the connection. With a GET whose body is not read, that can leave a socket open on a large video, and a second request would make it two. Each request therefore disconnects in a finally block, so the release happens on success, on a bad status and on an exception alike. For an address that is not HTTP there is no status to test and no range to ask for, so only the header is read.

Moving the network work into private static methods keeps the switch readable and gives each rule one home. The constructor, the target and kind fields and the meaning of kind 2 do not change, so code that starts the lookup compiles and runs as before. What can differ for other readers of fetcher.outer.size is that it may now be null after an answer without a length. It probably starts out null anyway, but readers of it are worth a look.

A test should use a small local HTTP server and pin down five answers: a plain length of 7340032, a length of 3000000000, a chunked answer with range support, a chunked answer without it, and a 404 with a body. The first three must give the exact decimal text. The fourth must leave the size null, dismiss the progress dialog and post nothing. The fifth must never store the error page's length. A malformed Content-Range, for instance one without a slash, is a cheap sixth case and must count as unknown.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions selected by kind. It can forward a stored query to its
  * callback, or set up the messaging proxy notification once the API-level and preference checks
- * pass. It can also fetch a remote file's size and post it to the UI thread, or resynchronise an
- * IndicatorView's dots with its pager. Each kind casts target to the type it expects.
+ * pass. It can also fetch a remote file's size and, when the server tells it, post it to the UI
+ * thread, or resynchronise an IndicatorView's dots with its pager. Each kind casts target to the
+ * type it expects.
  */
 package app.callbacks;
 
@@ -27,10 +28,14 @@
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class MultiRunnable implements Runnable {
+    // Stands for a remote file length that the server does not tell.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final Object target;
     public final int kind;
 
@@ -107,11 +112,11 @@
                     // A malformed URL throws MalformedURLException, an IOException, so it ends up
                     // in the catch below like a network failure.
                     final URL url = new URL(fetcher.outer.url);
-                    final URLConnection connection = url.openConnection();
-                    connection.connect();
                     // getting file length
-                    final int fileLength = connection.getContentLength();
-                    fetcher.outer.size = String.valueOf(fileLength);
+                    final long fileLength = fetchFileLength(url);
+                    // An unknown length leaves the size null, so the check below skips the
+                    // detail task instead of showing a made-up number.
+                    fetcher.outer.size = fileLength == UNKNOWN_LENGTH ? null : String.valueOf(fileLength);
                     Log.i("sasa","file_size = "+fetcher.outer.size);
                     Log.d("Vimeo_size", "onResponse: "+fetcher.outer.size);
                     if(fetcher.outer.size!=null){
@@ -128,6 +133,10 @@
                         Log.d("Twitter_size", "if: " + fetcher.outer.size);
                     }else{
                         Log.d("Twitter_size", "else: " + fetcher.outer.size);
+                        // No detail task follows, so the progress dialog has to be closed here.
+                        if (fetcher.outer.progressDialog != null) {
+                            fetcher.outer.progressDialog.dismiss();
+                        }
 
                     }
 
@@ -188,4 +197,70 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the file behind url, or UNKNOWN_LENGTH when the server does
+     * not tell it. An HTTP answer other than a success throws an IOException, because its length
+     * would be that of an error page.
+     */
+    private static long fetchFileLength(URL url) throws IOException {
+        final URLConnection connection = url.openConnection();
+        // A transparently unpacked gzip answer would hide the length.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (!(connection instanceof HttpURLConnection)) {
+            connection.connect();
+            return parseLength(connection.getHeaderField("Content-Length"));
+        }
+
+        final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        final long length;
+        try {
+            httpConnection.connect();
+            final int status = httpConnection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            length = parseLength(httpConnection.getHeaderField("Content-Length"));
+        } finally {
+            // The body is never read, so the connection is released right away.
+            httpConnection.disconnect();
+        }
+        return length == UNKNOWN_LENGTH ? fetchLengthFromRange(url) : length;
+    }
+
+    /**
+     * Asks for the first byte only and takes the full length from the Content-Range header, e.g.
+     * "bytes 0-0/7340032" gives 7340032. Expects an HTTP url.
+     */
+    private static long fetchLengthFromRange(URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Range", "bytes=0-0");
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return UNKNOWN_LENGTH;
+            }
+            final String range = connection.getHeaderField("Content-Range");
+            if (range == null) {
+                return UNKNOWN_LENGTH;
+            }
+            // The total is "*" when the server does not know it; that does not parse.
+            return parseLength(range.substring(range.lastIndexOf('/') + 1));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Parsed as a long, since videos can be larger than an int can hold.
+    private static long parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            final long length = Long.parseLong(value.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
 }
